When a story is loaded, the loader reports every choice that points at an event that does not exist. Today those messages are collected and then thrown away, so a writer working on a game has no way to see which links are broken short of clicking through every path. Games should be able to opt in to a screen before the first event that lists these messages, with a way to carry on into the story. Players of existing games must see nothing new unless the game turns this on.

In onCreate the story is built with `dataLayer.GetStory(new ArrayList<String>())`. The comment above that call says GetStory adds a message to the list for each choice that points at a missing event. The list is an anonymous temporary, though, so once GetStory returns nothing holds a reference to it. The only record of a broken link is lost on the first line after loading. A writer who mistypes an event id finds out only by reaching that choice while playing.

What the base activity lacks is a way for a game to see those messages. The natural place is the same screen machinery the class already uses: clear `layout`, add text lines with AddText, and add a button with AddButton whose listener moves on. This matches ShowDeath, which clears the layout, adds text, and attaches a "Try again" handler. An error screen built the same way needs no new widgets or imports, because TextView, Button and View.OnClickListener are already in use.

First I keep the list. A public `storyErrors` field, set to a fresh ArrayList just before GetStory and passed in, lets the messages survive onCreate. It also lets a subclass read them for its own use, such as its analytics or a debug menu. The comment over the GetStory call stays true, and I extend it to say why the list is now kept.

Second, the screen has to be optional. Every existing game, including the one in torvaTor, implements a fixed set of abstract methods. A new abstract method would break all of them, so the switch is an ordinary overridable method, `ShouldShowStoryErrors`, that returns false. Existing subclasses compile unchanged and behave exactly as before. A game turns the screen on during development by overriding one method. I considered always showing the screen when errors exist, but that would put loader messages in front of players of shipped games, which is the opposite of what the option is for.

Third, onCreate works out the first event once, from GoDirectlyToEvent or story.startEvent as it does now, and keeps it in a local. If the option is on and `storyErrors` is non-empty, it calls `ShowStoryErrors(firstEvent)`. Otherwise it calls ShowEvent exactly as today. The error screen takes the event it should go on to, so the GoDirectlyToEvent override still decides where play begins. The Continue handler simply calls ShowEvent with that event.

The error screen clears the layout, writes a heading with the count, writes each message on its own line, and adds a "Continue" button. The heading uses singular and plural so it reads naturally. With two broken choices the option on shows "2 broken choices in this story:", the two messages GetStory produced, and Continue. With one it shows "1 broken choice in this story:". Today both stories show the first event straight away and the messages are gone. With the option off, both still go straight to the first event.

Some ordering questions matter here. InitializeStats runs before the first event is chosen and is not moved, so when Continue is pressed the event sees the same starting stats it would have seen without the screen. The error screen does not touch `checkpoint`. ShowEvent records the checkpoint when it enters a flagged event, so a checkpointed first event is still recorded, just one tap later. An interstitial on a Promo first event is also deferred to that tap, because it is triggered inside ShowEvent. That seems right, since the screen is a development aid and not part of play.

I do not try to do anything about the broken choices themselves, such as disabling their buttons. How GetStory represents a choice whose target is missing is decided in the data layer. It probably leaves nextEvent empty, but that still has to be checked, and guessing at it here would couple the activity to loader internals. Reporting the problem is the part this class can do reliably with what it already has.

The class header describes what the activity draws, so I add a sentence there naming the optional error screen. The new field and method each get a short doc comment in the style of the existing ones, saying what the list holds and that the option is off by default.

A test should pin down three things. First, with the default option and a story containing a broken choice, the first view drawn is the first event, as today. Second, with the option overridden to true and one broken choice, the layout holds the heading "1 broken choice in this story:", the message, and a Continue button. Clicking that button shows the event GoDirectlyToEvent names, or the start event when it returns null. Third, with the option on and no broken choices, the error screen never appears. It is also worth asserting that `storyErrors` holds the same messages GetStory produced, because subclasses may come to rely on that field.

@@ -4,7 +4,9 @@
  * scroll view. ShowEvent clears the layout and adds text, images, stat lines and buttons. A choice
  * button calls MakeChoice, which either opens a URL or applies the choice to the stats, asks
  * IsDead about each critical stat, and then shows the death screen or the next event. The fields
- * set in onCreate are used by every later method, so nothing here can run before onCreate.
+ * set in onCreate are used by every later method, so nothing here can run before onCreate. A
+ * game that turns on ShouldShowStoryErrors first sees a screen listing the broken choices that
+ * GetStory reported while loading, with a button that goes on to the first event.
  */
 package lanroVia.Framework;
 
@@ -43,6 +45,11 @@
 	public StoryDataLayer dataLayer;
 	public Story story;
 	/**
+	 * The messages GetStory gave while loading, one for each choice that points at a missing
+	 * event; empty when every choice leads somewhere.
+	 */
+	public ArrayList<String> storyErrors;
+	/**
 	 * The last event shown with its Checkpoint flag set, where "Try again" restarts; it is null
 	 * until such an event is shown, and "Start over" sets it back to null.
 	 */
@@ -86,6 +93,14 @@
 	 */
 	public abstract String GoDirectlyToEvent();
 
+	/**
+	 * When true and the story has broken choices, their messages are listed on a screen of their
+	 * own before the first event. It is off unless a game overrides it, so players never see it.
+	 */
+	public boolean ShouldShowStoryErrors() {
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +108,10 @@
 		// drawn.
 		Helpers.SetDrawableResourceClass(GetDrawableResourceClass());
 		dataLayer = new StoryDataLayer(GetStoryXml());
-		// GetStory adds a message to this list for each choice that points at a missing event.
-		story = dataLayer.GetStory(new ArrayList<String>());
+		// GetStory adds a message to this list for each choice that points at a missing event;
+		// the list is kept so that the messages can be shown or read after loading.
+		storyErrors = new ArrayList<String>();
+		story = dataLayer.GetStory(storyErrors);
 		// The stats are set before the first event so that its stat lines and its button checks
 		// see the starting values.
 		InitializeStats(story.storyStats);
@@ -108,7 +125,31 @@
 		setContentView(scroll);
 
 		String eventId = GoDirectlyToEvent();
-		ShowEvent(eventId == null ? story.startEvent : dataLayer.GetStoryEventWithConnections(eventId));
+		StoryEvent firstEvent = eventId == null ? story.startEvent : dataLayer.GetStoryEventWithConnections(eventId);
+		// The error screen goes on to the same first event, so GoDirectlyToEvent still decides
+		// where play begins.
+		if (ShouldShowStoryErrors() && !storyErrors.isEmpty()) {
+			ShowStoryErrors(firstEvent);
+		} else {
+			ShowEvent(firstEvent);
+		}
+	}
+
+	/**
+	 * Lists the messages GetStory gave, then a button that goes on to the given event. The stats
+	 * are not touched, so the event shows the values InitializeStats set.
+	 */
+	public void ShowStoryErrors(final StoryEvent next) {
+		layout.removeAllViews();
+		AddText(storyErrors.size() + (storyErrors.size() == 1 ? " broken choice" : " broken choices") + " in this story:");
+		for (String error : storyErrors) {
+			AddText(error);
+		}
+		AddButton("Continue").setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ShowEvent(next);
+			}
+		});
 	}
 
 	@Override
